The wait-to-rate screen spells out the same rules in several places. The 15-day rating window is written out as a raw millisecond expression twice: once in the list filter and once when collecting trades for bulk rating. The "every order refunded" test is buried inline in the response callback. Closing the two pull-to-refresh headers is repeated in the success and error paths, and pull-to-refresh repeats the reset done by the normal reload. Each rule should be stated once, so the filter and the bulk-rate button cannot drift apart. Visible behaviour must stay exactly as it is.

The screen decides in two separate places whether a trade can still be rated. The response callback drops a trade if all of its orders are refunded or if it ended 15 or more days ago. The bulk-rate click handler skips a trade whose EndTime is null or whose EndTime is 15 or more days old. Both compare System.currentTimeMillis() minus EndTime.getTime() against the literal product 15*24*60*60*1000. If someone changes the window in one spot and forgets the other, the list would show trades that the "rate all" button quietly refuses to include, or the other way round. That is the main weakness I want to remove.

The refund test is written as an inline flag loop in the callback: hadRefunded starts true, a for-each over trade.Orders sets it false and breaks on the first order whose RefundStatus is not "SUCCESS", and the flag is then ORed with the age check. It works, but it makes the backwards removal loop hard to read. Six lines of comment explain what the two nested conditions mean.

I plan to pull these rules into small private static helpers next to findTrade. isFullyRefunded(Trade) returns false on the first order that is not "SUCCESS" and true otherwise. That keeps the current quirk that a trade with no orders counts as refunded and is dropped. isRateWindowClosed(Trade) returns true only when EndTime is non-null and the elapsed time is at least the window. The window becomes a named constant, RATE_WINDOW_MILLIS, kept as an int expression equal to 1,296,000,000. That value fits in an int, so the comparison is exactly what the two call sites compute today. The comment about it fitting in an int moves onto the constant so it stays true.

I considered a single helper that answers "can this trade be rated". The two call sites really do differ on a null EndTime, though. The filter keeps such a trade unless it is refunded, while the click handler skips it. Folding both into one predicate would hide that difference or force a boolean parameter. Instead, isRateWindowClosed treats null as not closed, which matches the filter. The click handler keeps its explicit trade.EndTime == null check in front, and its comment "uses the same 15-day window as the list filter, but also skips trades with no end time" stays accurate. Short-circuiting is preserved in both places. The filter still evaluates the refund test first, and the click handler still checks for null before touching EndTime.

The second cluster of duplication is the pull-to-refresh header. On a page-1 success the callback builds the "上次刷新:" label twice and passes it to pnlWhenEmpty and to mPullToRefreshView. On a page-1 error showErrorText calls the no-argument onHeaderRefreshComplete on the same two views. Both views must always be closed together, because either one may be the visible one depending on whether the list is empty. I will add completeHeaderRefresh(String text), which closes both views. A null text selects the no-argument variant, so the error path keeps its current call and the success path keeps passing the label. A side effect is that the label is formatted once rather than twice. The two strings can only differ today if the minute rolls over between the two adjacent calls, so this is not a behaviour change anyone could rely on.

The third duplication is small. onHeaderRefresh repeats the body of loadTrades word for word: it resets pageIndex to 1, zeroes hadRefundSize and calls requestTradeList. It can simply call loadTrades. onResume shows pnlWaiting itself before calling loadTrades, so moving pull-to-refresh onto loadTrades does not start showing the loading panel during a pull. That panel logic lives in onResume, not in loadTrades.

To check equivalence with concrete values, take a page with three trades. Trade A has two orders, both with RefundStatus "SUCCESS", and ended yesterday. Trade B has one order with RefundStatus null and ended 20 days ago. Trade C has one order with RefundStatus null and a null EndTime. Under the current lines, A has hadRefunded true and is dropped. B has hadRefunded false, but its 20 days are at least 15, so it is dropped. C has hadRefunded false and a null EndTime, so it is kept. hadRefundSize ends at 2, and with a server total of 30 the tab shows 28. Under the new lines, isFullyRefunded(A) is true, isFullyRefunded(B) is false and isRateWindowClosed(B) is true, and both helpers are false for C. The result is the same two removals and the same count of 28.

For the bulk-rate button, suppose the list holds C and a trade D that ended 3 days ago. Today C is skipped on the null check, and D passes because 3 days is under the 15-day window. Tids gets one entry, and Buyers gets "nick(city)" for D. With the helper, C is still caught by the explicit null check, isRateWindowClosed(D) is false, and the intent carries the same single Tid. A trade ending exactly 15 days ago is excluded in both versions, because the comparison stays >= against the same constant.

Nothing visible to other classes changes. trades, WaitRateTradeChanged, findTrade and setStatus keep their names and signatures. Other activities set WaitRateTradeChanged and look trades up with findTrade, and a utility class clears and nulls the static list; none of that is touched. The new helpers are private, so the test that hosts this activity inside the rate tab should be unaffected.

The Order import is still needed, now by isFullyRefunded instead of the inline loop. I keep the backwards iteration with result.remove(i) as it is. The removal loop still owns the hadRefundSize increment, so bindList's totalResults minus hadRefundSize arithmetic is untouched. The comment on the loop is reduced to the two facts that are still not obvious from the helper names: refunded trades include those with no orders, and a null EndTime only drops a trade when it is refunded.

A test should pin down the edge cases the helpers now encode. A trade with an empty Orders list is dropped. A trade whose orders mix "SUCCESS" with another status is kept. A null EndTime is kept by the filter but skipped by the bulk-rate button. A trade that ended exactly the window length ago is both dropped and skipped. A test should also confirm that a page-1 error and a page-1 success each close both refresh headers, and that pulling to refresh after loading a second page resets pageIndex and hadRefundSize just like a reload from onResume.

@@ -198,9 +198,7 @@
     
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-    	pageIndex = 1;
-    	this.hadRefundSize = 0;
-    	requestTradeList();
+    	loadTrades();
     }
     
     /**
@@ -280,22 +278,10 @@
 	    						{
 	    							Trade trade = (Trade) result.get(i);
 	    							
-	    							// A trade counts as refunded only if every order has
-	    							// RefundStatus "SUCCESS"; a trade with no orders stays true
-	    							// and is dropped.
-	    							boolean hadRefunded = true;
-	    							for (Order order : trade.Orders)
-	    							{
-	    								if (!"SUCCESS".equals(order.RefundStatus))
-	    								{
-	    									hadRefunded = false;
-	    									break;
-	    								}
-	    							}
-	    							// Trades that ended 15 or more days ago (15*24*60*60*1000 =
-	    							// 1,296,000,000 ms, which fits in an int) are also dropped; a
-	    							// null EndTime keeps the trade unless it is refunded.
-	    							if (hadRefunded || (trade.EndTime != null && System.currentTimeMillis() - trade.EndTime.getTime() >= 15*24*60*60*1000) )
+	    							// Refunded trades (including ones with no orders) and trades
+	    							// whose rating window has closed are dropped; a null EndTime
+	    							// keeps the trade unless it is refunded.
+	    							if (isFullyRefunded(trade) || isRateWindowClosed(trade))
 	    							{
 	    								result.remove(i);
 	    								TabRateWaitActivity.this.hadRefundSize ++;
@@ -326,8 +312,7 @@
 			    			// change flag.
 			    			if (pageIndex.intValue()==1)
 			    			{
-			    				pnlWhenEmpty.onHeaderRefreshComplete( "上次刷新:" + StringUtils.formatDateTime(new Date(),"H时mm分"));  
-			    				mPullToRefreshView.onHeaderRefreshComplete( "上次刷新:" + StringUtils.formatDateTime(new Date(),"H时mm分"));  
+			    				completeHeaderRefresh("上次刷新:" + StringUtils.formatDateTime(new Date(),"H时mm分"));
 			    				WaitRateTradeChanged = false;
 			    			}
 			    			
@@ -389,7 +374,7 @@
 				{
 					// Uses the same 15-day window as the list filter, but also skips trades with
 					// no end time.
-					if (trade.EndTime == null || System.currentTimeMillis() - trade.EndTime.getTime() >= 15*24*60*60*1000)
+					if (trade.EndTime == null || isRateWindowClosed(trade))
 						continue;						
 
 					// tids and buyers stay parallel by index, and each buyer label is built as
@@ -429,6 +414,51 @@
 	}
 	
 	/**
+	 * Length of the seller rating window: 15*24*60*60*1000 = 1,296,000,000 ms, which fits in an
+	 * int.
+	 */
+	private static final int RATE_WINDOW_MILLIS = 15*24*60*60*1000;
+	
+	/**
+	 * True when the trade ended RATE_WINDOW_MILLIS or more ago; a trade with no end time is not
+	 * treated as closed here.
+	 */
+	private static boolean isRateWindowClosed(Trade trade)
+	{
+		return trade.EndTime != null && System.currentTimeMillis() - trade.EndTime.getTime() >= RATE_WINDOW_MILLIS;
+	}
+	
+	/**
+	 * A trade counts as refunded only if every order has RefundStatus "SUCCESS"; a trade with no
+	 * orders counts as refunded.
+	 */
+	private static boolean isFullyRefunded(Trade trade)
+	{
+		for (Order order : trade.Orders)
+		{
+			if (!"SUCCESS".equals(order.RefundStatus)) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Closes the refresh header on both the list and the empty panel; a null text closes them
+	 * without updating the last-refresh label.
+	 */
+	private void completeHeaderRefresh(String text)
+	{
+		if (text == null)
+		{
+			pnlWhenEmpty.onHeaderRefreshComplete();
+			mPullToRefreshView.onHeaderRefreshComplete();
+		}else
+		{
+			pnlWhenEmpty.onHeaderRefreshComplete(text);
+			mPullToRefreshView.onHeaderRefreshComplete(text);
+		}
+	}
+	
+	/**
 	 * Restores the load-more button so the same page can be retried, since pageIndex only advances
 	 * on success.
 	 */
@@ -447,8 +477,7 @@
 					// closed.
 					if (pageIndex.intValue()==1)
 					{
-	    				pnlWhenEmpty.onHeaderRefreshComplete( );  
-	    				mPullToRefreshView.onHeaderRefreshComplete();  
+	    				completeHeaderRefresh(null);
 					}
 					btnLoadMore.setVisibility(View.VISIBLE);
 					pnlWaitingMore.setVisibility(View.GONE);
